The comment list under a course stops paging correctly once it has been reloaded. After the list reaches its end, load-more stays off for good, so comments added later, including the user's own new one, cannot be paged to until the screen is rebuilt. A load-more still in flight when the list reloads from the first page can append a stale page and leave the page counter out of step, which duplicates comments. An empty first page also leaves old items behind in the adapter. Reloads and paging should always leave one consistent list with a correct end-of-list state.

The list is driven by one page counter, pageindex, and one method, getFeelList, that fetches ten comments per page. Four paths start a fetch: the pull-to-refresh listener, the load-more listener, onResume, and the success branch of addClassComment. Three of them set pageindex to 1 and ask for page 1. Load-more increments the counter first, and the failure path steps it back down through EvaluateFragment.this.pageindex. On a successful answer, page 1 replaces the shared list and later pages append to it.

The end-of-list state is one-way today. A later page with fewer than 10 items calls setFootViewText and setNoMore(true), but nothing ever calls setNoMore(false). Suppose a course has 13 comments. Page 1 brings 10 and page 2 brings 3, so the footer is marked no-more. The user then posts a comment, and the success branch reloads page 1, which comes back with 10 items. No-more is still set, so load-more never fires again, and the 11th to 14th comments stay out of reach. The same happens after a pull-to-refresh, and on every onResume, which runs whenever the user comes back from the watch-list screen. Only rebuilding the fragment's view gives a fresh recycler. With the new lines, every page decides the end state for itself. A full page calls setNoMore(false) and a short page calls setNoMore(true). In the example, the reloaded page 1 turns load-more back on, page 2 then returns 4 items, the list reaches 14, and the footer is marked no-more again.

The second gap is that requests can overlap. listSubscription is simply overwritten each time getFeelList runs, and the previous request keeps going. If a load-more for page 2 is still running when onResume or a refresh reloads page 1, both answers arrive. If page 1 lands first, the stale page 2 is appended after it, while the field pageindex has already been reset to 1. The next load-more then asks for page 2 again and appends the same ten comments a second time. showLoading is also called twice in that case, with each answer clearing it once, which works only by luck of the base class.

The third gap is the empty first page. The present code hides the recycler and shows relative_no, but it never clears list, as its own comment says. If all comments disappear between reloads, the adapter still holds the old ones behind the placeholder. A later page-1 answer with items would clear them, but until then the data set and the screen disagree.

I want one rule for reloading and one rule for paging. Every reload from page 1 goes through a single private method, reloadFirstPage. It cancels whatever list request is running, sets pageindex to 1 and calls getFeelList. Refresh, onResume and the post's success branch all call it. That removes three copies of the reset and makes sure no older answer can land after the new first page. Load-more does the opposite. It starts nothing while another list request is running: it calls loadMoreComplete so the footer does not spin, and it leaves the counter alone.

To know whether a request is running, I keep a field loadingPage. getFeelList sets it to the requested page, and onNext and onError set it back to 0. I prefer this to asking listSubscription.isUnsubscribed() in the load-more guard, because the field also says which kind of request is pending. cancelListRequest needs that: when the dropped request was a load-more (loadingPage above 1), it has to call loadMoreComplete so the footer does not keep showing loading. A dropped page-1 request needs nothing extra, because the new page-1 request ends the pull with refreshComplete. cancelListRequest also calls clearLoading for the dropped request, because that request's own onNext or onError will never run to balance its showLoading. I do check isUnsubscribed there, so a request that has already finished is not cancelled again and its loading indicator is not cleared twice.

I considered leaving the overlapping requests alone and dropping stale answers by comparing the answer's page with the field. That would still let a stale answer hide or show the placeholder and call complete methods on the footer at the wrong moment, and it keeps two requests alive for nothing. Cancelling is simpler, and the Subscription is already stored, so the code is built for it. Making load-more wait for a running refresh, rather than cancelling it, is the natural counterpart: a first page must always land before anything is appended to it.

The page size becomes a constant, PAGE_SIZE, because it is now used both in the request and in the end test for every page. The local pagesize variable goes away, and the comment that tied the request size to the hard-coded 10 in onNext is replaced. The end test moves into a small helper, updateNoMore, which takes the number of items the page returned. It keeps the existing setFootViewText call before setNoMore(true) and adds the setNoMore(false) branch. For later pages I keep today's order, with the no-more decision before loadMoreComplete, since a completed load-more probably resets the footer state otherwise. For page 1 I mark the end after refreshComplete, so that whatever the refresh does to the footer cannot undo the decision. I expect refreshComplete might reset no-more in this library, so calling it first is the safer order.

Page 1 now always clears list, adds the new items and notifies the adapter before it picks between the recycler and relative_no. An empty first page therefore leaves an empty adapter, and also sets no-more, because 0 is below PAGE_SIZE. That stops a load-more from ever reaching page 2 of an empty course. A first page of exactly 10 items leaves load-more on. If page 2 then comes back empty, 0 items are appended and the end is marked, which is the same behaviour later pages have today.

Several comments have to change with the code. The field comment on pageindex now says the reset happens on every first-page reload. The onResume comment still holds, since it still reloads from page 1 and replaces the list. The comment in getFeelList about showLoading pairing gains cancelListRequest as the third place that clears it. The page-1 comment no longer says the contents are kept on an empty page. The comment on later pages keeps its example: page 3 with 4 items brings the list to 24 and marks the end.

The failure path keeps its current behaviour: it clears loading, ends the pull or the load-more, and gives a failed load-more's page back. It only gains the reset of loadingPage. Because a refused answer in onNext calls onError(null) after onNext has already reset the field, the field is set to 0 twice, which is harmless. onDestroyView keeps unsubscribing directly. If the view comes back, onResume goes through reloadFirstPage, and cancelListRequest finds the subscription already unsubscribed and only resets loadingPage, so a stale value from before the view was destroyed cannot block load-more.

Nothing the server sees changes: the same getFeelList arguments go out, with 10 still the page size. The only change in the post path is that its reload now cancels a running list request first. CoursePlayerActivity still just constructs the fragment, and nothing it uses changes.

A test should pin down four things. After a short page sets no-more, a refresh that returns a full page turns load-more back on. A load-more started while page 1 is loading sends no request and leaves pageindex unchanged. A reload while page 2 is in flight cancels it, so no page-2 items are appended afterwards. An empty page 1 leaves list empty and shows relative_no.

@@ -99,10 +99,20 @@
      */
     List<FeelListBean.ResultBean.RemarkListBean> list = new ArrayList<>();
     /**
-     * Page number sent to the server, starting at 1. It is reset to 1 on refresh, on resume and
-     * after a successful post, incremented on load-more, and given back when a load-more fails.
+     * Page number sent to the server, starting at 1. It is reset to 1 by every first-page reload
+     * (refresh, resume and a successful post), incremented on load-more, and given back when a
+     * load-more fails.
      */
     private int pageindex = 1;
+    /**
+     * Number of comments asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page of the list request in flight, or 0 when none is running. Load-more is refused while it
+     * is non-zero, and a first-page reload cancels the request it names.
+     */
+    private int loadingPage = 0;
 
     @Override
     public int bindLayout() {
@@ -135,12 +145,17 @@
         recyc.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageindex = 1;
-                getFeelList(pageindex);
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                // A load-more that arrives while another list request runs is ended at once, so a
+                // page is never appended on top of a first page that is still on its way.
+                if (loadingPage != 0) {
+                    recyc.loadMoreComplete();
+                    return;
+                }
                 // The page is bumped before the request; getFeelList's failure path steps it back
                 // down.
                 pageindex++;
@@ -208,8 +223,7 @@
         super.onResume();
         // Every resume, including the return from the watch-list screen, reloads from page 1 and
         // replaces the list.
-        pageindex = 1;
-        getFeelList(pageindex);
+        reloadFirstPage();
     }
 
     @Override
@@ -260,8 +274,7 @@
                                 tv_put.setEnabled(true);
                                 tv_put.setClickable(true);
                                 ShareDialog.dismiss();
-                                pageindex = 1;
-                                getFeelList(1);
+                                reloadFirstPage();
                             } else {
                                 Toast.makeText(getContext(), "添加失败", Toast.LENGTH_SHORT).show();
                             }
@@ -357,17 +370,55 @@
     }
 
     /**
+     * Starts the list over from page 1. Any list request still running is cancelled first, so its
+     * answer cannot land after the new first page.
+     */
+    private void reloadFirstPage() {
+        cancelListRequest();
+        pageindex = 1;
+        getFeelList(pageindex);
+    }
+
+    /**
+     * Cancels the list request in flight, if any, and undoes what it started: the loading
+     * indicator is cleared, and a cancelled load-more ends its footer.
+     */
+    private void cancelListRequest() {
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+            clearLoading();
+            if (loadingPage > 1) {
+                recyc.loadMoreComplete();
+            }
+        }
+        loadingPage = 0;
+    }
+
+    /**
+     * Sets the footer's end state from the size of the page just received: a page shorter than
+     * PAGE_SIZE marks the end, a full page turns load-more back on.
+     */
+    private void updateNoMore(int receivedSize) {
+        if (receivedSize < PAGE_SIZE) {
+            recyc.setFootViewText("拼命加载中", "");
+            recyc.setNoMore(true);
+        } else {
+            recyc.setNoMore(false);
+        }
+    }
+
+    /**
      * 分页获取评论列表
      */
     private void getFeelList(final int pageindex) {
-        // showLoading here is paired with clearLoading in both onNext and onError.
+        // showLoading here is paired with clearLoading in onNext, in onError, or in
+        // cancelListRequest when the request is dropped.
         showLoading();
-        // Page size is fixed at 10; onNext compares against the same 10 to detect the last page.
-        int pagesize = 10;
+        loadingPage = pageindex;
         // The parameter pageindex shadows the field: the callbacks read the page that was
         // requested, and only onError writes the field, through EvaluateFragment.this.
         listSubscription = ApiRetrofit.getInstance().getApiService()
-                .getFeelList(pagesize, pageindex, 0, 0, courseId, MainActivity.coid)
+                .getFeelList(PAGE_SIZE, pageindex, 0, 0, courseId, MainActivity.coid)
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())//请求成功后在主线程中执行
                 .subscribe(new Subscriber<ResultResponse<FeelListBean>>() {
@@ -379,6 +430,7 @@
                     @Override
                     public void onError(Throwable e) {
                         clearLoading();
+                        loadingPage = 0;
                         // The pull or the load-more ends, and a failed load-more gives its page
                         // back, so the next one asks for that page again.
                         if (pageindex == 1) {
@@ -392,6 +444,7 @@
                     @Override
                     public void onNext(ResultResponse<FeelListBean> feelListBean) {
                         clearLoading();
+                        loadingPage = 0;
                         if (200 == feelListBean.code) {
                             FeelListBean.ResultBean result = feelListBean.body.getResult();
                             // A member count of 0 hides the header; otherwise it shows the count
@@ -402,32 +455,31 @@
                                 tv_more.setText(result.getMemberSize() + "人已评论");
                                 tv_more.setVisibility(View.VISIBLE);
                             }
-                            // Page 1 replaces the list and shows it; an empty page 1 hides the
-                            // list and shows the placeholder, and the list contents are not
-                            // cleared in that case.
+                            List<FeelListBean.ResultBean.RemarkListBean> remarks = result.getRemarkList();
+                            // Page 1 always replaces the list, so comments loaded before the
+                            // reload never linger behind the placeholder; an empty page 1 hides
+                            // the list and shows the placeholder. Every page then sets the end
+                            // state afresh, so a reload after the end turns load-more back on.
                             if (pageindex == 1) {
-                                if (result.getRemarkList().size() > 0) {
+                                list.clear();
+                                list.addAll(remarks);
+                                evaluteAdapter.notifyDataSetChanged();
+                                if (remarks.size() > 0) {
                                     recyc.setVisibility(View.VISIBLE);
                                     relative_no.setVisibility(View.GONE);
-                                    list.clear();
-                                    list.addAll(result.getRemarkList());
-                                    evaluteAdapter.notifyDataSetChanged();
-                                    recyc.refreshComplete();
                                 } else {
                                     recyc.setVisibility(View.GONE);
                                     relative_no.setVisibility(View.VISIBLE);
-                                    recyc.refreshComplete();
                                 }
+                                recyc.refreshComplete();
+                                updateNoMore(remarks.size());
                             } else {
-                                // Later pages append. A page with fewer than 10 items marks the
-                                // end: page 3 with 4 items brings the list to 24 and sets no-more
-                                // on the footer, so load-more stops.
-                                list.addAll(result.getRemarkList());
+                                // Later pages append. A page with fewer than PAGE_SIZE items marks
+                                // the end: page 3 with 4 items brings the list to 24 and sets
+                                // no-more on the footer, so load-more stops.
+                                list.addAll(remarks);
                                 evaluteAdapter.notifyDataSetChanged();
-                                if (result.getRemarkList().size() < 10) {
-                                    recyc.setFootViewText("拼命加载中", "");
-                                    recyc.setNoMore(true);
-                                }
+                                updateNoMore(remarks.size());
                                 recyc.loadMoreComplete();
                             }
                         } else {
